Today a list row keeps no memory of a mirror that is already running. A second tap on the mirror button starts another mirror of the same source and registers another progress listener. When rows are rebound or recycled, the progress bar and button do not reflect whether that row's source is busy. Each source should mirror only once at a time, and every row should show whether its source is mirroring.

The click listener on the mirror button tracks statistics, makes the row's progress bar visible, registers a new TaskListener on the PoiSource and calls mirrorLocal. Nothing records that the mirror has begun. If the user taps again before taskFinished arrives, the whole sequence repeats, and the source ends up with two listeners and two mirror runs. The binding code also never sets the progress bar's visibility or the button's enabled state. A row therefore keeps whatever the view last showed. A recycled view can carry a visible progress bar into a row whose source is idle. A row whose source is mirroring can be rebound, for example by the notifyDataSetChanged that a spinner change triggers, and then show nothing about the running mirror.

The state has to be keyed by source, not by view, because views are recycled while sources stay. I keep the mirroring sources in the adapter, in a List of PoiSource built from the ArrayList already imported, and treat a source as busy from the tap until its taskFinished runnable runs. Both the click handler and that runnable run on the main thread, so the collection needs no locking. I could store the state in ViewHolder instead, but a recycled holder would then carry it to the wrong source, which is the weakness I want to remove. Disabling the button alone would fail the same way after rebinding, so the binding step itself reads the state. Just before the click listener is attached, it sets the progress bar to VISIBLE or GONE and enables or disables the mirror button according to whether ps is in the collection.

In onClick, a guard returns early if ps is already mirroring. Otherwise the source goes into the collection and the button is disabled before the existing statistics and listener code runs. In taskFinished, the posted runnable removes the source, re-enables the button and then hides the bar and notifies as before. The rebind that follows brings every row in line with the collection. I also update the comment above that runnable, because it now releases the source as well.

Take a DATASERVERDATASET source that the user taps twice in quick succession. Today mirrorLocal runs twice and two listeners post progress and finish updates. With the guard, the second tap finds the source in the collection and returns, so one mirror runs and one listener is registered. After a spinner change during the mirror, each row is rebound. Today the mirroring row's bar may vanish or stay, depending on the view. With the change, that row shows the bar and a disabled button until the finish runnable clears it.

Progress values still go to the holder captured at click time, so a row rebound onto a different view shows the bar without fresh numbers until the finish rebind. That part stays as it is. If mirrorLocal never reports taskFinished, the source stays locked. Probably finish is reported on failure too, which still has to be checked. A test should tap twice and assert one registered listener, and it should assert that a recycled view bound to an idle source shows the progress bar as GONE.

@@ -43,6 +43,11 @@
 	 */
 	private List<PoiSource> itemList;
 	private Context context;
+	/**
+	 * Sources whose local mirror has been started and not yet reported finished. Only touched on
+	 * the main thread.
+	 */
+	private List<PoiSource> mirroring = new ArrayList<PoiSource>();
 
 	public PoiDownloadItemAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -210,10 +215,22 @@
 		// A final copy lets the anonymous listeners below capture the holder, because holder
 		// itself is assigned in two branches.
 		final ViewHolder viewHolder = holder;
+		// A recycled row shows the state of the source it is bound to now: while that source is
+		// mirroring its progress bar stays visible and its mirror button is disabled.
+		boolean busy = this.mirroring.contains(ps);
+		holder.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		holder.mirror.setEnabled(!busy);
 		holder.mirror.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while this source is still mirroring starts nothing and
+				// registers no further listener.
+				if (mirroring.contains(ps)) {
+					return;
+				}
+				mirroring.add(ps);
+				viewHolder.mirror.setEnabled(false);
 		    	// Records the download in the statistics under the source name before the mirror
 		    	// starts.
 		    	Statistics.Instance().trackActivity("PoiDownload_" + ps.getName());
@@ -242,11 +259,13 @@
 					@Override
 					public void taskFinished(BaseTask task) {
 		    			Handler handler = new Handler(Looper.getMainLooper());
-		    			// Hides the progress bar on the main thread and notifies the adapter, so
-		    			// every row is rebound with the source's new state.
+		    			// Releases the source, hides the progress bar on the main thread and
+		    			// notifies the adapter, so every row is rebound with the source's new state.
 		    			handler.post(new Runnable() {					
 		    				@Override
 		    				public void run() {
+		    					mirroring.remove(ps);
+		    					viewHolder.mirror.setEnabled(true);
 		    					viewHolder.progress.setVisibility(View.GONE);
 		    					PoiDownloadItemAdapter.this.notifyDataSetChanged();
 		    				}
